The audio player screen does not follow what the MediaPlayer is actually doing. Play, forward, backward and the seek bar respond while the song is still loading and after loading has failed, so they call into a player that is not ready. A failed song only closes the loading dialog and tells the user nothing. Every play tap starts one more refresh loop and snaps the bar to zero. The loop never stops on pause, completion or error. The controls should work only once the song is ready. A failure should be shown clearly, and the time display should stay right while playing, paused and after seeking.

Today onCreateView creates the MediaPlayer, sets its source and calls prepareAsync, and the loading dialog is its only notion of state. The play, forward and backward buttons and the seek bar get their listeners as soon as the view is built, and nothing stops them from being used while preparation is still pending. The OnPreparedListener does one thing: it dismisses the dialog. A tap on play during loading goes straight to mediaPlayer.start(). A tap on forward goes to getCurrentPosition and getDuration on a player that has not reached the prepared state, which is not a valid state for those calls.

The failure paths are weaker still. Each of the four catch blocks prints the trace and dismisses the dialog. Then the code carries on, wiring the listeners to a player that never got a usable source. The screen looks ready, but the first tap on play calls start() on a player that cannot play. onError also only dismisses the dialog and returns false, which makes the player call onCompletion. That callback only resets the icon. The user gets no message, and nothing tells them the song is unusable.

The progress loop has its own problems. updateProgressBar posts mUpdateTimeTask with postDelayed and never removes what is already queued. Each run reposts itself, so every call to updateProgressBar starts one more independent chain. Take play, pause, play: the play button case calls updateProgressBar on every tap, pauses included. After those three taps, three chains are running. Each ticks every 100 ms, so the labels and bar refresh about thirty times a second instead of ten. The same case also calls songProgressBar.setProgress(0) and setMax(100) on every tap, so the bar jumps back to zero and only returns to the real position on the next tick. The loop is not removed on pause, on completion or on error either. After an error, the ticks go on calling getDuration and getCurrentPosition on a player that is in its error state.

What I want is a screen whose controls follow the player. The controls start disabled. onPrepared turns them on. A setup exception or an error callback leaves them off and tells the user. The refresh loop runs only while the song actually plays. I considered a separate state field, an enum with preparing, ready and failed values checked at the top of every handler. The code suggests it, because each handler would need a guard. But a disabled View delivers no clicks and a disabled SeekBar accepts no drags. The enabled state of the four controls is therefore enough to keep every handler from running early. A second flag would only repeat that state and could drift from it. So I use one helper, setControlsEnabled, that switches the play button, the two image buttons next to it and the seek bar together. onCreateView calls it with false before the dialog opens.

Preparation finishing gets its own method, onPlayerPrepared, which the anonymous OnPreparedListener now calls. It dismisses the dialog as before. It sets the bar maximum to 100 once; that was the play tap's job until now. It enables the controls and refreshes the display once. The user then sees the total length and the starting position before pressing play, instead of blank labels until the first tick.

Failure gets one method as well, showPlaybackFailure. It removes any pending tick, dismisses the dialog if it is still showing, disables the controls, puts the play icon back and shows a short Toast saying the song cannot be played. All four catch blocks call it in place of their bare mProgress.dismiss(), and they still print their traces. onError calls it too and now returns true. That marks the error as handled, so onCompletion no longer runs after a failure and a broken song is not treated like one that finished. I have to rewrite the comment on onError, because it says that returning false leads to onCompletion. The Toast needs a new android.widget.Toast import.

To share the refresh between the loop and the one-off cases, I move the body of mUpdateTimeTask into a method, refreshProgress. It reads duration and position as longs, sets both labels through Utils.milliSecondsToTimer and sets the bar from Utils.getProgressPercentage. The runnable keeps its run method, which now calls refreshProgress and reposts itself after 100 ms. The comment about the bar's maximum has to name onPlayerPrepared now, not the play button.

updateProgressBar keeps its public name and signature. It now calls removeCallbacks before postDelayed, so however often it is called, exactly one chain exists. That is the direct fix for the stacking loops. The play case then becomes a real toggle. On pause it removes the callbacks and refreshes once, so the labels show where playback stopped. On start it calls updateProgressBar. The setProgress(0) and setMax(100) lines go, so the bar no longer jumps on a tap.

Stopping the loop on pause creates a new gap, because the display is no longer updated while paused. At present, forward and backward seek while paused only look right because the never-ending loop happens to keep ticking. Before the first play tap nothing updates at all, since no loop exists yet. I register an OnSeekCompleteListener that calls refreshProgress. seekTo is asynchronous, and reading the position right after calling it may return the old value. The seek-complete callback is the reliable moment to redraw, and it covers forward, backward and seek-bar drags in one place. Because of that, the forward and backward cases need no change at all; their clamping stays as it is.

onStopTrackingTouch still removes pending ticks, converts the bar position with Utils.progressToTimer and seeks. It now restarts the loop only when mediaPlayer.isPlaying() is true. A drag while paused therefore leaves the loop off, and the seek-complete callback updates the labels. onCompletion removes the callbacks as well, resets the icon and refreshes once, so the labels rest at the end of the song instead of being overwritten by a loop that runs on with nothing to follow.

While I am rewiring the callbacks, I move all of them into the try block right after the MediaPlayer is constructed: prepared, seek complete, completion and error. They are then in place before prepareAsync is called, and the comment on prepareAsync has to say the listener is set above rather than below. The click and seek-bar listeners stay after the try block. onDestroy now removes the callbacks first, dismisses the dialog if the screen closes before the song is prepared, and then releases the player.

Two cases show the difference. First, the setDataSource call throws an IOException for an offline URI. Today the dialog closes, play looks enabled, and a tap calls start() on an unprepared player. After the change the dialog closes, a message appears, and play, forward, backward and the bar cannot be used. Second, play, pause, play on a prepared 60,000 ms song. Today that leaves three chains refreshing about thirty times a second, with the bar snapping to 0 on each tap. After the change exactly one chain runs while playing, none while paused, and the bar keeps its position.

A test should pin down that the controls are disabled right after onCreateView and enabled after onPrepared. It should check that a setup exception or an onError call leaves them disabled and that onError returns true. It should check that repeated calls to updateProgressBar leave only one pending mUpdateTimeTask. It should check that pausing removes the pending tick, and that finishing a seek-bar drag while paused does not post a new one. The existing check that the songs list opens this fragment is untouched, because construction and the arguments it reads do not change.

@@ -1,10 +1,13 @@
 /*
  * Plays one song on an audio screen. onCreateView reads the SongsItem and offline flag, shows
- * either the Telugu title image or the text title, opens a progress dialog and starts preparing
- * MediaPlayer. The dialog closes on prepare, on error or when setup throws. The play button
- * toggles playback and starts mUpdateTimeTask, a Handler loop that refreshes the time labels and
- * seek bar every 100 ms. A seek-bar drag stops that loop, seeks, then restarts it, and onDestroy
- * releases the player and removes pending ticks.
+ * either the Telugu title image or the text title, disables the controls, opens a progress dialog
+ * and starts preparing MediaPlayer. Once the song is prepared the dialog closes and the controls
+ * are enabled. When setup throws or the player reports an error, the dialog closes, the controls
+ * stay disabled and a message tells the user. The play button toggles playback; mUpdateTimeTask,
+ * a Handler loop that refreshes the time labels and seek bar every 100 ms, runs only while the
+ * song plays and stops on pause, completion and error. A seek-bar drag stops that loop, seeks and
+ * restarts it if the song is playing; every finished seek refreshes the labels once. onDestroy
+ * removes pending ticks, closes a dialog still showing and releases the player.
  */
 package com.velvibex.bathukamma.fragments;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvibex.bathukamma.R;
 import com.velvibex.bathukamma.data.SongsItem;
@@ -93,11 +97,30 @@
 
         songCurrentDurationLabel.setTypeface(tf);
         songTotalDurationLabel.setTypeface(tf);
+        // Nothing can be played or sought until onPlayerPrepared enables the controls.
+        setControlsEnabled(false);
         // Shown before setDataSource so that each catch block below can close it if setup fails.
         mProgress = ProgressDialog.show(getActivity(), "",
                 "Loading Audio Please wait...");
 		try{
 			mediaPlayer = new MediaPlayer();
+			// All player callbacks are wired before prepareAsync is called.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onPlayerPrepared();
+				}
+			});
+			// A seek completes asynchronously. Refreshing here keeps the labels right even while
+			// paused, when the update loop is not running.
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					refreshProgress();
+				}
+			});
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			if (isOffline){
 				mediaPlayer.setDataSource(getActivity(), Uri.parse(item.getSong()));
 			}
@@ -108,44 +131,31 @@
 			// A partial wake lock keeps the CPU running during playback with the screen off.
 			// Android requires the WAKE_LOCK permission for this.
 			mediaPlayer.setWakeMode(getActivity().getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-			// Returns at once. The OnPreparedListener set below is called when the source is
+			// Returns at once. The OnPreparedListener set above is called when the source is
 			// ready.
 			mediaPlayer.prepareAsync();
 
 
 		}catch(IllegalArgumentException illegal){
-			// Each of the four setup failures prints its trace and closes the dialog. The player
-			// object still exists, so the listener wiring below still runs.
+			// Each of the four setup failures prints its trace and shows the failed state. The
+			// song is never prepared, so the controls stay disabled.
 			illegal.printStackTrace();
-			mProgress.dismiss();
+			showPlaybackFailure();
 		}catch(SecurityException security){
 			security.printStackTrace();
-			mProgress.dismiss();
+			showPlaybackFailure();
 		}catch(IllegalStateException illegalState){
 			illegalState.printStackTrace();
-			mProgress.dismiss();
+			showPlaybackFailure();
 		}catch (IOException e) {
 			e.printStackTrace();
-			mProgress.dismiss();
-		}
-
-        // Only closes the loading dialog. Playback waits for the play button.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-
-            }
-        });
+			showPlaybackFailure();
+		}
 
 		audioPlay_btn.setOnClickListener(this);
 		forward_btn.setOnClickListener(this);
 		backward_btn.setOnClickListener(this);
 		songProgressBar.setOnSeekBarChangeListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
 
 
 		return rootView;
@@ -153,16 +163,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// A song that cannot be opened ends the loading; returning false then calls onCompletion.
-		mProgress.dismiss();
-		return false;
+		// A song that cannot be opened, or that fails while playing, shows the failed state.
+		// Returning true marks the error as handled, so onCompletion does not also run.
+		showPlaybackFailure();
+		return true;
 	}
 
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Resets the icon so the next tap reads as play. The update loop is not stopped here.
+		// Resets the icon so the next tap reads as play, stops the update loop and leaves the
+		// labels and bar at the final position.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		audioPlay_btn.setImageResource(R.drawable.btn_play);
+		refreshProgress();
 
 	}
 
@@ -173,21 +187,19 @@
 		switch(view.getId()){
 		case R.id.play_btn:{
 			
-			// Toggles between pause and start and swaps the icon to show the next action.
+			// Toggles between pause and start and swaps the icon to show the next action. The
+			// update loop runs only while the song plays; a pause stops it and shows the position
+			// where playback stopped.
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 				audioPlay_btn.setImageResource(R.drawable.btn_play);
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				refreshProgress();
 			}else{
 				mediaPlayer.start();
 				audioPlay_btn.setImageResource(R.drawable.btn_pause);
+				updateProgressBar();
 			}
-
-			// Each tap resets the bar to 0 with a maximum of 100, matching the percentage
-			// mUpdateTimeTask writes. The next tick moves the bar back to the real position.
-			songProgressBar.setProgress(0);
-			songProgressBar.setMax(100);
-
-			updateProgressBar();
 			
 			break;
 		}
@@ -228,10 +240,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both calls run on the main thread, as the loop does, so no tick can read the released
-        // player before its callback is removed.
+        // The loop is stopped before the player is released. A loading dialog that is still open,
+        // because the screen closed before the song was prepared, is dismissed with it.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         mediaPlayer.release();
-        mHandler.removeCallbacks(mUpdateTimeTask);
 
     }
     /**
@@ -239,29 +254,72 @@
      * */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Both values are in milliseconds, widened to long for the Utils helpers.
-            long totalDuration = mediaPlayer.getDuration();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-
-            // Displaying Total Duration time
-            songTotalDurationLabel.setText(Utils.milliSecondsToTimer(totalDuration));
-            // Displaying time completed playing
-            songCurrentDurationLabel.setText(Utils.milliSecondsToTimer(currentDuration));
-
-            // Updating progress bar
-            int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
-            // The value from Utils.getProgressPercentage is set on a bar whose maximum the play
-            // button set to 100.
-            songProgressBar.setProgress(progress);
+            refreshProgress();
 
             // Running this task again after 100 milliseconds
             mHandler.postDelayed(this, 100);
         }
     };
     public void updateProgressBar() {
-        // The first tick comes 100 ms later. run reposts itself, so the loop continues until
-        // removeCallbacks stops it.
+        // Any pending tick is removed first, so repeated calls keep a single loop. The first tick
+        // comes 100 ms later. run reposts itself, so the loop continues until removeCallbacks
+        // stops it.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+    /**
+     * Shows the current position, the total duration and the progress once. Used by each tick
+     * and whenever the position changes while the loop is not running.
+     */
+    private void refreshProgress() {
+        // Both values are in milliseconds, widened to long for the Utils helpers.
+        long totalDuration = mediaPlayer.getDuration();
+        long currentDuration = mediaPlayer.getCurrentPosition();
+
+        // Displaying Total Duration time
+        songTotalDurationLabel.setText(Utils.milliSecondsToTimer(totalDuration));
+        // Displaying time completed playing
+        songCurrentDurationLabel.setText(Utils.milliSecondsToTimer(currentDuration));
+
+        // Updating progress bar
+        int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
+        // The value from Utils.getProgressPercentage is set on a bar whose maximum
+        // onPlayerPrepared set to 100.
+        songProgressBar.setProgress(progress);
+    }
+    /**
+     * Enables or disables every control that acts on the player.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        audioPlay_btn.setEnabled(enabled);
+        forward_btn.setEnabled(enabled);
+        backward_btn.setEnabled(enabled);
+        songProgressBar.setEnabled(enabled);
+    }
+    /**
+     * Runs once the song is prepared: closes the loading dialog, enables the controls and shows
+     * the length and starting position. Playback still waits for the play button.
+     */
+    private void onPlayerPrepared() {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        songProgressBar.setMax(100);
+        setControlsEnabled(true);
+        refreshProgress();
+    }
+    /**
+     * Shows that the song cannot be played: closes the loading dialog, stops the update loop,
+     * disables the controls, resets the play icon and tells the user.
+     */
+    private void showPlaybackFailure() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        setControlsEnabled(false);
+        audioPlay_btn.setImageResource(R.drawable.btn_play);
+        Toast.makeText(getActivity(), "Unable to play this song", Toast.LENGTH_SHORT).show();
     }
     /**
      * Does nothing extra, so playback and the update loop keep running while the fragment is
@@ -292,8 +350,8 @@
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clears any pending tick before the seek so that updateProgressBar below starts a single
-        // loop.
+        // Clears any pending tick before the seek. The loop restarts only while the song plays;
+        // when paused, the seek-complete listener refreshes the labels once instead.
         mHandler.removeCallbacks(mUpdateTimeTask);
         int totalDuration = mediaPlayer.getDuration();
         // Utils.progressToTimer turns the bar position back into a millisecond position within
@@ -302,7 +360,9 @@
 
         // forward or backward to certain seconds
         mediaPlayer.seekTo(currentPosition);
-        // update timer progress again
-        updateProgressBar();
+        // update timer progress again, only while playing
+        if (mediaPlayer.isPlaying()) {
+            updateProgressBar();
+        }
     }
 }
